ObjectHashtable always starts at 11 buckets, so code that knows it is about to store a hundred keys still makes the table grow several times on the way, and each growth replaces the bucket array. Let a caller state the expected number of keys, as an int, when creating a table, and have it take that many without growing. A negative number should be rejected with IllegalArgumentException. Tables created without a number must start exactly as they do now. The 75% load limit should also hold for very large tables, where its int arithmetic overflows today.

The starting size is fixed in the field initialisers: `buckets` is an array of 11 and `threshold` is the literal 8. The public constructor only delegates to a private one that takes a byte and has an empty body, so there is no way to influence either value. The table grows when a new key arrives while `count` has reached `threshold`, which means the ninth distinct key always triggers a growth, however much the caller knew beforehand.

For a table meant to hold 100 keys, the sizes run 11, 23, 47, 95, 191, with limits 8, 17, 35, 71 and 143. Growth therefore happens at the 9th, 18th, 36th and 72nd key: four replacement arrays to reach a size that could have been picked at the start. In this program the font maps are filled from an array of keys in a loop over its index, so a caller there probably has the count at hand before the first `put`. I leave that caller alone; it can adopt the new constructor separately.

I want a public constructor taking the expected number of keys. It begins at 11 and applies the same 2n + 1 step until the load limit is at least that number. Given 100, it allocates 191 buckets with a threshold of 143 straight away, and none of the hundred insertions reaches the limit. Given 8, it stays at 11 buckets; given 9, it moves to 23 with a limit of 17. The comparison has to be strict, with the loop continuing only while the limit is below the expected number, because the table grows when a new key finds `count` already at the limit. A limit equal to the expected number is enough.

The alternative is to compute a bucket count directly from the number, roughly a third more than the keys. That wastes less memory but yields arbitrary sizes, including even ones, and since a bucket is the hash modulo the length, an even length keeps even hashes in even buckets. Following the growth steps always gives an odd length, and it gives the array the table would have reached anyway, so a presized table ends up no larger than a grown one holding the same keys.

The no-argument constructor can then delegate with 0. The loop does not run, because 8 is not below 0, and the result is 11 buckets and a threshold of 8 as before. The private byte constructor has no remaining purpose, and being private it has no callers outside the class, so the int one takes its place.

The load rule now has two users, the constructor and `rehash`, so it belongs in one helper. The present expression multiplies an int by 75, which overflows once the length passes about 28.6 million. At 50331647 buckets the product wraps and the threshold comes out as -5200937, a limit that any count already exceeds. A caller asking for a large table would run into that at once, so the helper works in long and gives 37748735 for that length. For lengths that do not overflow, the result is identical.

The ends of the range need care. A negative number makes no sense as a key count, so it throws IllegalArgumentException. Near Integer.MAX_VALUE the length itself would pass the int range, so the loop keeps it in long, which also guarantees that it finishes, and the result is capped before the array is allocated. Such a request most likely ends in an OutOfMemoryError, which is a fair answer to it.

Tests should pin down that a table created for 100 keys accepts them and returns each value, that it still grows correctly past 143, that 0 behaves like the default, and that -1 is rejected. The class comment also has to say that the starting size can now be larger than 11.

@@ -1,27 +1,45 @@
 /*
  * Maps object keys to non-null values using separate chaining. A key's bucket is its hashCode with
  * the sign bit cleared, modulo the bucket count, and entries in the same bucket are linked through
- * next. Lookups compare the stored hash first and then equals. The table starts with 11 buckets
- * and grows when a new key arrives while count has reached threshold. It has no removal, and its
- * public methods are synchronized on the table.
+ * next. Lookups compare the stored hash first and then equals. The table starts with 11 buckets,
+ * or with more when it is created for a larger expected number of keys, and grows when a new key
+ * arrives while count has reached threshold. It has no removal, and its public methods are
+ * synchronized on the table.
  */
 package app.net;
 
 import java.util.Enumeration;
 
 public final class ObjectHashtable {
-    private transient ObjectEntry[] buckets = new ObjectEntry[11];
+    private transient ObjectEntry[] buckets;
     private transient int count;
     /**
-     * 11 * 75 / 100 gives 8 in integer arithmetic, the same 75% load factor that rehash applies.
+     * Number of keys at which the next new key makes the table grow; see thresholdFor.
      */
-    private int threshold = 8;
+    private int threshold;
 
+    /**
+     * Creates a table with 11 buckets, which takes 8 keys before it grows.
+     */
     public ObjectHashtable() {
-        this((byte) 0);
+        this(0);
     }
 
-    private ObjectHashtable(byte b) {
+    /**
+     * Creates a table that takes expectedKeys distinct keys without growing. The bucket count
+     * follows the same 2n + 1 steps as rehash, so 9 keys give 23 buckets and 100 keys give 191.
+     */
+    public ObjectHashtable(int expectedKeys) {
+        if (expectedKeys < 0) {
+            throw new IllegalArgumentException();
+        }
+        long length = 11;
+        while (thresholdFor(length) < expectedKeys) {
+            length = (length * 2) + 1;
+        }
+        int i = (int) Math.min(length, Integer.MAX_VALUE);
+        this.buckets = new ObjectEntry[i];
+        this.threshold = (int) thresholdFor(i);
     }
 
     private synchronized Enumeration keys() {
@@ -41,7 +59,7 @@
         ObjectEntry[] objectEntryArr = this.buckets;
         int i = (length * 2) + 1;
         ObjectEntry[] objectEntryArr2 = new ObjectEntry[i];
-        this.threshold = (i * 75) / 100;
+        this.threshold = (int) thresholdFor(i);
         this.buckets = objectEntryArr2;
         int i2 = length;
         while (true) {
@@ -65,6 +83,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the 75% load factor, rounded down: 11 buckets give 8. Works in long because
+     * length * 75 leaves the int range beyond about 28 million buckets.
+     */
+    private static long thresholdFor(long length) {
+        return (length * 75) / 100;
     }
 
     public final synchronized Object get(Object obj) {
